Two RootName constants that share the same string are accepted silently today. The lookup by value then always returns whichever is declared first, so the other can never be found and the wrong root is served without any sign of trouble. Such a clash should fail clearly as soon as the enum is used, naming the shared string and every constant involved. Lookups with distinct strings must behave as before.

The lookup by value scans the constants in declaration order and returns the first whose value equals the argument. That is only a sound inverse of the constants while every value is distinct, and nothing in the enum states or enforces this. The values are typed by hand beside each name, in a long run of similar entries, so copying a line and forgetting to change the string is an easy slip. The result is not an error but a plausible wrong answer, which is harder to trace than a null.

Take a hypothetical SEARCH_RECENT declared after SEARCH_HISTORY and also given "__SEARCH_HISTORY__". Today the lookup returns SEARCH_HISTORY for that string, even when the string came from SEARCH_RECENT. With the check in place, the first use of the enum fails, and the cause reads: RootName values must be unique, but "__SEARCH_HISTORY__" is shared by SEARCH_HISTORY, SEARCH_RECENT. For a healthy set of values nothing changes: "/" still returns ROOT, and "ROOT" still returns null.

I put the check in the companion's initialiser because the clash is a mistake in the declarations, not in any argument a caller passes. Making the lookup itself complain about a second match would surface the problem only when someone happens to ask for the shared string, and it would repeat the work on every call. The constants already exist by the time the companion initialises, so reading them there is safe. Grouping by value, rather than stopping at the first repeat, lets one message report every clash, including three constants on one string. The comparison stays exact, so two values that differ only in case are not a clash, which agrees with how the lookup treats case.

The cost is that a clash makes the whole enum unusable, not just the two constants. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later uses in the same process will probably fail with a class-loading error that is less informative, so the first failure is the one to read. I accept that, because the fault is fixed at build time and shows up on the first run that touches the enum. Before relying on it I should confirm that the full list of constants has no clash already, since one would turn a quiet fault into a crash.

The comments need to follow: the enum's description should state the uniqueness rule for whoever adds the next constant, and the lookup can speak of the one match instead of the first. A test should pass each constant's value through getByValue and expect that same constant back, which also triggers the check. It should keep the "/" and "ROOT" cases too. The failure message cannot be exercised without declaring a bad constant, so I would verify it once by hand with a temporary duplicate.

@@ -7,6 +7,9 @@
 /**
  * value is the string form of each constant, and lookups compare against value rather than the
  * constant's name.
+ *
+ * Every constant needs a value of its own. Two constants sharing a value could not be told apart by
+ * a lookup, so a clash makes the first use of this enum fail with a message naming the constants.
  */
 enum class RootName(val value: String) {
     EMPTY_ROOT("@empty@"),
@@ -60,8 +63,30 @@
     MY_DRADAZO_PAGE("__MY_DRADAZO_PAGE__");
 
     companion object {
+        init {
+            // The constants are created before the companion, so values() is complete here.
+            checkValuesAreUnique()
+        }
+
         /**
-         * Scans the constants in declaration order and returns the first whose value equals the
+         * Throws an IllegalStateException if any value belongs to more than one constant. The
+         * message lists every shared value with all the constants that use it, so that several
+         * clashes can be corrected in one go.
+         */
+        private fun checkValuesAreUnique() {
+            val clashes = RootName.values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (value, roots) ->
+                    "\"$value\" is shared by ${roots.joinToString { it.name }}"
+                }
+                "RootName values must be unique, but $details"
+            }
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the one whose value equals the
          * argument exactly, case included. A string that matches no value yields null, even one
          * that matches a constant's name but not its value: "/" returns ROOT, while "ROOT" returns
          * null.
